The keyboard tests check styled fonts only on a fresh field, with letters tapped once: a shift press, one plain typing run, or the first word after a font broadcast. A styled letter is two code units, or a letter followed by an added mark. Nothing checks that caps lock, sentence caps, backspace, the emoji popup's delete, hardware keys or a font change partway through the text handle such letters. A slip there would leave half a character or a lone mark in the user's field, and no test would catch it. Cover these paths with exact expected strings.

Every styled-font case today follows the same pattern. `withFont` writes the font order and a `FONT_INDEX`, builds a harness, letters are typed, and the text is compared once. The bold case taps shift once and expects "\uD835\uDC07\uD835\uDC22" for "hi". Fonts 3 and 20 are checked only for the mark they append after each letter. The broadcast case types a single "a" and gets "\uD835\uDC4E". The strip case picks "Font 1" before anything is typed. So every assertion looks at text that only grew from empty, in one font.

That leaves the paths where styled text is hardest to get right. Deletion is one: a bold letter is a surrogate pair, and fonts 3 and 20 give two characters per letter. Caps lock and sentence caps must pick the styled capital rather than a plain one. The emoji popup has its own delete button. Hardware keys come through `onKeyDown` rather than the tapped key path. Switching font with text already in the field must leave the earlier letters alone.

The plain-font tests show what each path does in isolation. Backspace takes "hel" to "he". Two shifts lock caps, and the next shift unlocks. The popup's delete then a grid pick gives "h\uD83D\uDE00". The hardware keys O, K, X, DEL give "ok". Apart from the committed emoji, none of them meets a character wider than one code unit.

I want one new case per path, each reusing the same fonts and expected strings the file already trusts. I am not adding new font ids, whose mappings the file never pins down. Font 1 is bold, and its letters follow the mathematical bold block without gaps: small a is "\uD835\uDC1A", b is "\uD835\uDC1B", h is "\uD835\uDC21", o is "\uD835\uDC28", and capitals H and I are "\uD835\uDC07" and "\uD835\uDC08". The broadcast font's small a is "\uD835\uDC4E", which is the italic block. Its capital A is then "\uD835\uDC34" and small b "\uD835\uDC4F".

Two small helpers keep the new cases short. `withFont` gains an overload that takes the input type, because the sentence-caps case needs `TYPE_TEXT_FLAG_CAP_SENTENCES` set while keeping the same pref writes. The old one-argument form delegates with `TEXT`, so existing callers behave as before. A second helper taps -5 a given number of times and returns the text. That lets each backspace check read as one assertion, the way `typed` already does for typing.

For caps lock in a styled font, two shifts then "hi " should give two bold capitals and a plain space. One more shift unlocks, and "a" is a bold small letter, so the expected text is "\uD835\uDC07\uD835\uDC08 \uD835\uDC1A". I also check font 20 with one shift: "hi" should give "H\u0336i\u0336", with the strike mark kept on the capital. For sentence caps in font 1, "hi" should give "\uD835\uDC07\uD835\uDC22", the same string the explicit shift case expects.

The backspace case is the centre of the change. With font 1 and "hi", one press must leave "\uD835\uDC21". A service that dropped only one code unit would leave "\uD835\uDC21\uD835", and the exact comparison would fail on it. For font 3, "hi" is "\u029C\u200C\u026A\u200C", and one press should leave "\u029C\u200C". The letter and its non-joiner go together, so a stray mark is never the last thing in the field. Font 20 likewise goes from "h\u0336i\u0336" to "h\u0336".

A second deletion case runs the field down to nothing. Bold "ab" loses one letter per press, and a third press on the empty field must leave it empty. Typing "b" afterwards must still come out bold, which shows that clearing the field does not drop the font. Font 3 gets the same clearing check with two presses on "hi".

The emoji case mirrors the existing one in font 1. After "hi", the popup's delete should remove the whole bold i. The grid's first emoji is committed as is, giving "\uD835\uDC21\uD83D\uDE00". This pins two things: the popup delete handles surrogate pairs, and emoji are not passed through the font.

The broadcast case goes further than one lower-case letter. After the broadcast and an idle, a shift press followed by "ab" should type from the capital layout once, giving "\uD835\uDC34\uD835\uDC4F". The view should then be back on `lowerKeyboard`. One backspace should leave "\uD835\uDC34".

The strip case types a plain "a" first, then picks "Font 1" and types "a" again, expecting "a\uD835\uDC1A". Backspace should then take off only the bold letter. In the locked-font case, I sharpen the existing test rather than add a new one. Right after the check that `FONT_INDEX` stays 0, typing "a" must give a plain "a". The locked pick neither saved nor applied anything, and the overlay being up does not stop typing. The rest of that test goes on unchanged; typing one letter does not touch the intent or the activity hand-off it checks after that.

The hardware case runs O, K and DEL through `onKeyDown` in font 1. It expects each call to report the key as handled, as the plain case does, and the final text "\uD835\uDC28". That shows hardware letters use the font and DEL removes a whole bold letter.

Edge cases I am deliberately leaving out are digits and symbols in a styled font. The file never says whether those are styled, and guessing would put an unfounded expectation into the suite. Every expected string here is either already in the file or follows from the same Unicode block as one that is. The file's header comment describes what the cases check, so I extend it to name the styled paths now covered. No existing assertion is loosened or removed, and the two-argument `withFont` is private, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * the field's text, the keyboard shown, key colours or the intents started. Font cases store a
  * font order and a FONT_INDEX before the harness exists, and navigation cases read the intents the
  * service started from the application. Expected strings are compared exactly, so a styled
- * character is checked by its code units.
+ * character is checked by its code units. Styled cases also follow a font's letters through shift,
+ * caps lock, sentence caps, backspace, the emoji popup, hardware keys and a font change made while
+ * the field already holds text.
  */
 package keyboard;
 
@@ -54,11 +56,24 @@
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
     private static KeyboardHarness withFont(int fontId) {
+        return withFont(fontId, TEXT);
+    }
+
+    private static KeyboardHarness withFont(int fontId, int inputType) {
         // Every font is unlocked and the index written before the harness is built, so the service
         // reads both as input starts.
         KeyboardHarness.saveFontOrder(true);
         KeyboardHarness.prefs().edit().putInt("FONT_INDEX", fontId).apply();
-        return new KeyboardHarness(TEXT, 0);
+        return new KeyboardHarness(inputType, 0);
+    }
+
+    private static String afterBackspaces(KeyboardHarness keyboard, int presses) {
+        // -5 is the delete code; each press must take off one whole letter as the user sees it,
+        // whether that letter is one code unit, a surrogate pair or a letter with its added mark.
+        for (int i = 0; i < presses; i++) {
+            keyboard.tapCode(-5);
+        }
+        return keyboard.text();
     }
 
     private static Intent nextStarted() {
@@ -73,6 +88,33 @@
         KeyboardHarness keyboard = withFont(1);
         // -1 is the code these tests tap for shift; one press affects only the next letter.
         keyboard.tapCode(-1);
+        keyboard.type("hi");
+        assertEquals("\uD835\uDC07\uD835\uDC22", keyboard.text());
+    }
+
+    @Test
+    public void styledFontCapsLockKeepsCapitalsUntilShiftIsTappedAgain() {
+        KeyboardHarness keyboard = withFont(1);
+        // Two shifts lock caps, so both letters of "hi" are bold capitals and the space stays
+        // plain; the third shift unlocks, so the a is a bold small letter again.
+        keyboard.tapCode(-1);
+        keyboard.tapCode(-1);
+        keyboard.type("hi ");
+        keyboard.tapCode(-1);
+        keyboard.type("a");
+        assertEquals("\uD835\uDC07\uD835\uDC08 \uD835\uDC1A", keyboard.text());
+        // A shifted letter in font 20 keeps its strike-through mark after the capital.
+        KeyboardHarness struck = withFont(20);
+        struck.tapCode(-1);
+        struck.type("hi");
+        assertEquals("H\u0336i\u0336", struck.text());
+    }
+
+    @Test
+    public void sentenceCapsFieldStartsWithTheStyledCapital() {
+        // The sentence-caps flag capitalises the first letter in the font too, and only that one,
+        // giving the same text as one shift press before "hi".
+        KeyboardHarness keyboard = withFont(1, TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         keyboard.type("hi");
         assertEquals("\uD835\uDC07\uD835\uDC22", keyboard.text());
     }
@@ -88,6 +130,23 @@
     private static String typed(KeyboardHarness keyboard, String keys) {
         keyboard.type(keys);
         return keyboard.text();
+    }
+
+    @Test
+    public void backspaceRemovesAWholeStyledLetterWithItsMark() {
+        // A bold letter is two code units, so one press must take both; otherwise a lone high
+        // surrogate would be left behind the h.
+        KeyboardHarness bold = withFont(1);
+        bold.type("hi");
+        assertEquals("\uD835\uDC21", afterBackspaces(bold, 1));
+        // Fonts 3 and 20 put a mark after each letter, and one press removes the letter and its
+        // mark together rather than the mark alone.
+        KeyboardHarness smallCaps = withFont(3);
+        smallCaps.type("hi");
+        assertEquals("\u029C\u200C", afterBackspaces(smallCaps, 1));
+        KeyboardHarness struck = withFont(20);
+        struck.type("hi");
+        assertEquals("h\u0336", afterBackspaces(struck, 1));
     }
 
     @Test
@@ -118,6 +177,22 @@
         // -5 deletes one letter from "hel".
         keyboard.tapCode(-5);
         assertEquals("he", keyboard.text());
+    }
+
+    @Test
+    public void extraBackspacesOnStyledTextEmptyTheFieldAndStopThere() {
+        KeyboardHarness keyboard = withFont(1);
+        keyboard.type("ab");
+        // One press per bold letter; the third press finds nothing and must leave the field empty.
+        assertEquals("\uD835\uDC1A", afterBackspaces(keyboard, 1));
+        assertEquals("", afterBackspaces(keyboard, 2));
+        // Clearing the field does not drop the font, so the next letter is still bold.
+        keyboard.type("b");
+        assertEquals("\uD835\uDC1B", keyboard.text());
+        // Two letters with their marks need exactly two presses to clear.
+        KeyboardHarness smallCaps = withFont(3);
+        smallCaps.type("hi");
+        assertEquals("", afterBackspaces(smallCaps, 2));
     }
 
     @Test
@@ -154,6 +229,18 @@
         keyboard.service.emojiPopup.emojiLayout.findViewById(R.id.emoji_delete).performClick();
         keyboard.service.emojiPopup.emojiGrid.performItemClick(null, 0, 0);
         assertEquals("h\uD83D\uDE00", keyboard.text());
+    }
+
+    @Test
+    public void emojiPickedIntoStyledTextStaysPlainAndItsDeleteTakesAWholeLetter() {
+        KeyboardHarness keyboard = withFont(1);
+        keyboard.type("hi");
+        keyboard.tapCode(-10000);
+        // The popup's delete must remove both code units of the bold i, and the emoji the grid
+        // commits is not run through the font.
+        keyboard.service.emojiPopup.emojiLayout.findViewById(R.id.emoji_delete).performClick();
+        keyboard.service.emojiPopup.emojiGrid.performItemClick(null, 0, 0);
+        assertEquals("\uD835\uDC21\uD83D\uDE00", keyboard.text());
     }
 
     /**
@@ -230,6 +317,22 @@
         assertEquals("\uD835\uDC4E", keyboard.text());
     }
 
+    @Test
+    public void appliedFontBroadcastUsesItsCapitalLayoutForShift() {
+        KeyboardHarness keyboard = new KeyboardHarness(TEXT, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ApplyFromApplication")
+                .putExtra("layoutRes", R.xml.font2).putExtra("layoutResCap", R.xml.font2_cap));
+        KeyboardHarness.idle();
+        // One shift types a single letter from the capital layout, then the view is back on
+        // lowerKeyboard for the b.
+        keyboard.tapCode(-1);
+        keyboard.type("ab");
+        assertSame(keyboard.service.lowerKeyboard, keyboard.view().getKeyboard());
+        assertEquals("\uD835\uDC34\uD835\uDC4F", keyboard.text());
+        // Backspace in the broadcast font removes the whole italic b.
+        assertEquals("\uD835\uDC34", afterBackspaces(keyboard, 1));
+    }
+
     private static TextView stripRow(KeyboardHarness keyboard, String title) {
         // Only rows laid out as children are searched, so the wanted row must be on screen; a
         // missing title fails the test.
@@ -255,6 +358,19 @@
     }
 
     @Test
+    public void fontPickedMidTextStylesOnlyTheLettersAfterIt() {
+        KeyboardHarness.saveFontOrder(true);
+        KeyboardHarness keyboard = new KeyboardHarness(TEXT, 0);
+        keyboard.type("a");
+        stripRow(keyboard, "Font 1").performClick();
+        keyboard.type("a");
+        // The plain a typed first is left as it was; only the second is bold.
+        assertEquals("a\uD835\uDC1A", keyboard.text());
+        // Backspace takes the bold letter alone and leaves the plain one.
+        assertEquals("a", afterBackspaces(keyboard, 1));
+    }
+
+    @Test
     public void lockedFontShowsTheApplyOverlayAndItsButtonOpensTheApp() {
         // Only id 8 stays unlocked, so the "Font 2" row is locked.
         KeyboardHarness.saveFontOrder(false);
@@ -264,6 +380,9 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // A locked pick writes nothing, so FONT_INDEX stays at its default of 0.
         assertEquals(0, KeyboardHarness.prefs().getInt("FONT_INDEX", 0));
+        // Nor is the locked font applied: typing while the overlay is up stays plain.
+        keyboard.type("a");
+        assertEquals("a", keyboard.text());
         keyboard.service.keyboardLayout.findViewById(R.id.apply_btn).performClick();
         Intent intent = nextStarted();
         assertTrue(intent.getBooleanExtra("font_text", false));
@@ -310,4 +429,15 @@
         }
         assertEquals("ok", keyboard.text());
     }
+
+    @Test
+    public void hardwareKeysTypeTheChosenFont() {
+        KeyboardHarness keyboard = withFont(1);
+        // A hardware letter goes through the same font as a tapped key, and DEL removes a whole
+        // bold letter; each key must still be reported as handled.
+        for (int code : new int[]{KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_DEL}) {
+            assertTrue(keyboard.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+        assertEquals("\uD835\uDC28", keyboard.text());
+    }
 }
